Scrolling the vehicle model list and pulling it down to reload both do more work than they need to. Each time a row comes into view, its edition text is put together again, although the catalogue has not changed since it was loaded. A reload also redraws every visible row, even when the same models come back. Scrolling should only fill in text that is already prepared, and a reload should leave rows that look the same alone and update only the others. A tap must still report the model from the latest load.

The hot path here is onBindViewHolder. It runs on the main thread for every row that scrolls into view, and again for every visible row after a full refresh. Today it allocates an ArrayList, walks model.getEditions(), collects each name, joins them with String.join, builds a VehicleListItem and finally allocates a click listener that captures the model. Only the VehicleListItem is really about filling a row. The rest gives the same answer every time, because the models are fixed between one showOptions call and the next.

The second cost is in showOptions. It empties the models list, adds the new options and calls notifyDataSetChanged. That call tells the list view nothing except that everything may be different, so every visible row is bound again. The usual reason to arrive here a second time is a pull-to-refresh, and a vehicle catalogue probably changes rarely, so most reloads redraw rows that come out identical, including handing the picture address over again.

These two costs belong together. To know whether a row looks different after a reload I need its displayed text for both the old and the new load, and that is the very text I want prepared once for scrolling. So I replace the list of models with a list of ModelRow, which holds the model and its joined edition names, and I compare old rows with new ones through DiffUtil. That class comes with the RecyclerView library the adapter already extends, so there is no new dependency.

I take the joining loop over as it is, into the ModelRow constructor, including String.join with the same separator. A model with the editions "Standard" and "Long Range" still shows "Standard, Long Range", and one with no editions still shows an empty string. The difference is when it happens: once per model in showOptions rather than once per bind. A long catalogue pays for all its rows up front, but that is a short loop over names already in memory, and it takes the work out of the frames where scrolling is sensitive.

I considered keeping the finished VehicleListItem in the row as well, which would save one more allocation per bind. I leave that out, because it would share one item between several bind calls, and whether the holder keeps or alters what it is given still has to be checked. A small object per bind is cheap next to the list, the loop and the joining, so the safer choice costs very little.

A simpler answer to the reload would be to skip notifyDataSetChanged when the old and new rows all match. That covers the unchanged catalogue but falls back to redrawing everything as soon as one model differs. DiffUtil covers both cases with a comparison of about the same size, and it reports a changed, inserted or removed row by position.

Take three models, Alpha, Beta and Gamma, all on screen, and a reload that returns equal data. Under the present lines the list is refilled and notifyDataSetChanged leads to three binds, each with its own joining loop and its own new listener. Under the new lines three ModelRow objects are built, the comparison finds no difference, and dispatchUpdatesTo sends nothing to the adapter, so no row is bound.

Now let Beta go from the single edition "Standard" to "Standard" and "Long Range". At present all three rows are bound again. With the new lines the names still pair up, looksLike returns false for Beta because "Standard" is not equal to "Standard, Long Range", and only position 1 is reported as changed. If a reload instead adds a fourth model at the end, only an insertion at position 3 is reported.

Leaving rows unbound has a consequence for taps. The present listener captures the model at bind time, so a row that is not bound again would go on publishing the object from the previous load. That object may look the same and still differ in something the row does not show. So the listener has to find the model when the tap happens. I set it once in onCreateViewHolder, and it reads rows at holder.getAdapterPosition(). This also removes the listener allocation from every bind.

The position lookup needs a guard. Between a change notice and the next layout, or while a removed row is fading out, the holder can answer NO_POSITION, and then there is no current model to publish. I drop the tap in that case. Today such a tap would publish a model that has just been replaced or removed, so ignoring it fits better with reporting only what the latest load contains. Setting the listener once also assumes that binding the holder does not install a click listener of its own on the item view, which still has to be checked.

For pairing rows I use the model's name, and for the look I compare name, editions and picture address. Two models that share a name are not a correctness problem: the comparison may pair them differently than a person would, but any pair whose text or picture differs is still reported as changed. I use Objects.equals so that a missing name or picture does not break the comparison. If the picture address were a type without value equality, the rows would count as changed and be bound again, which is no worse than today.

I turn off move detection. A reordered catalogue then shows up as removals and insertions, which is correct and spares a second pass for a case that is probably rare. The comparison runs on the main thread inside showOptions, which is acceptable for a list of this kind. The new list has to be in the rows field before the updates are dispatched, since the adapter reads its count and contents from there. In clearOptions I keep notifyDataSetChanged, because an emptied list has no rows worth preserving. If a presenter clears before each reload, the comparison starts from nothing and only the scrolling gain remains.

There are visible effects to accept. Inserted, removed and changed rows now go through the list's item animator, where the full refresh simply swapped them. A row that looks the same is not bound on reload, so a picture that failed to load is not requested again until the row is next bound. Position-based notices also rely on the list handing the adapter to its RecyclerView without extra rows in front and without listening only for full refreshes; that is probably so, but it should be confirmed in ListLayout. VehicleSetupNavigator only creates or finds the fragment and returns its viewStream, so nothing changes for it.

A test should register an adapter data observer and call showOptions twice with equal models, expecting no notice the second time. It should then change one model's editions and expect a single change at that position. Another case should reload with equal-looking but distinct model objects, tap a row, and check that observeOptions emits the object from the second load. I would also pin the joined text for two editions and for none, and check that an empty array still leaves zero rows.

@@ -2,8 +2,9 @@
  * Shows the catalogue's vehicle models in a pull-to-refresh ListLayout and connects it to a
  * presenter through reactive streams. Once its view exists, the fragment pushes itself into a
  * replaying relay, so a presenter that subscribes later still receives it. The presenter then
- * calls showOptions or clearOptions to fill the shared models list, and the inner adapter reads
- * that list for each row. Row taps are published as the chosen model, and each pull-to-refresh
+ * calls showOptions or clearOptions to fill the shared rows list, and the inner adapter reads
+ * that list for each row. A reload binds again only the rows that look different from before.
+ * Row taps are published as the chosen model, and each pull-to-refresh
  * becomes a confirmation event. observeConfirmations and showOptions use the list view, so they
  * need onViewCreated to have run first.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinobex.home_charging.R;
@@ -25,8 +27,8 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.chargepoint.section.Edition;
 import app.chargepoint.section.VehicleModel;
@@ -54,10 +56,11 @@
      */
     private final PublishRelay<VehicleModel> selections = PublishRelay.create();
     /**
-     * This is the adapter's only data. It is replaced in place and always followed by
-     * notifyDataSetChanged, so the row count and the row contents stay in step.
-     */
-    private final List<VehicleModel> models = new ArrayList<>();
+     * This is the adapter's only data. showOptions puts a new list here and then reports the
+     * differences, clearOptions empties it and calls notifyDataSetChanged, so the row count and
+     * the row contents stay in step.
+     */
+    private List<ModelRow> rows = new ArrayList<>();
     /**
      * The adapter belongs to the fragment rather than to the view, so a recreated view is given
      * the same adapter and the same rows.
@@ -107,7 +110,7 @@
     @Override
     public void clearOptions() {
         // Unlike showOptions, this leaves the refresh indicator as it is.
-        models.clear();
+        rows.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -121,9 +124,16 @@
         // A result has arrived, so the refresh spinner is hidden. An empty array leaves an empty
         // list.
         list.hideRefresh();
-        models.clear();
-        models.addAll(Arrays.asList(options));
-        adapter.notifyDataSetChanged();
+        final List<ModelRow> loaded = new ArrayList<>(options.length);
+        for (VehicleModel option : options) {
+            loaded.add(new ModelRow(option));
+        }
+        // Moves are not looked for: a reordered model is reported as removed and inserted, which
+        // saves a second pass over the rows.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(rows, loaded), false);
+        // The adapter must already read the new rows when it is told about the differences.
+        rows = loaded;
+        changes.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -137,30 +147,93 @@
         @NonNull
         @Override
         public VehicleListItem.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new VehicleListItem.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_vehicle_list, parent, false));
+            final VehicleListItem.ViewHolder holder = new VehicleListItem.ViewHolder(
+                    LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.item_vehicle_list, parent, false));
+            // The listener is set once and looks the model up at the tap, so a recycled row, or a
+            // row that a reload did not bind again, still reports the latest model.
+            holder.itemView.setOnClickListener(v -> {
+                final int position = holder.getAdapterPosition();
+                // A row that is being removed or laid out anew has no position and no model.
+                if (position != RecyclerView.NO_POSITION) {
+                    selections.accept(rows.get(position).model);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull VehicleListItem.ViewHolder holder, int position) {
-            // The position indexes the models list directly, which is valid because getItemCount
+            // The position indexes the rows list directly, which is valid because getItemCount
             // returns that list's size.
-            final VehicleModel model = models.get(position);
-            final List<String> editions = new ArrayList<>();
+            final ModelRow row = rows.get(position);
+            holder.bind(new VehicleListItem(row.model.getName(), row.editions, row.model.getImageUrl()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
+    /** A model with its edition names already joined, so that binding a row only hands them over. */
+    private static final class ModelRow {
+
+        private final VehicleModel model;
+        private final String editions;
+
+        ModelRow(VehicleModel model) {
+            this.model = model;
+            final List<String> names = new ArrayList<>();
             // The edition names are joined in order: editions "Standard" and "Long Range" become
             // "Standard, Long Range", and a model with no editions gets an empty string.
             for (Edition edition : model.getEditions()) {
-                editions.add(edition.getName());
+                names.add(edition.getName());
             }
-            holder.bind(new VehicleListItem(model.getName(), String.join(", ", editions), model.getImageUrl()));
-            // The listener is set again on every bind, so a recycled row reports the model it now
-            // shows.
-            holder.itemView.setOnClickListener(v -> selections.accept(model));
-        }
-
-        @Override
-        public int getItemCount() {
-            return models.size();
+            this.editions = String.join(", ", names);
+        }
+
+        boolean hasSameName(ModelRow other) {
+            return Objects.equals(model.getName(), other.model.getName());
+        }
+
+        /** Compares everything a row displays: name, editions and picture. */
+        boolean looksLike(ModelRow other) {
+            return hasSameName(other)
+                    && editions.equals(other.editions)
+                    && Objects.equals(model.getImageUrl(), other.model.getImageUrl());
+        }
+    }
+
+    /** Pairs the rows of two loads by model name and tells which of them look different. */
+    private static final class RowChanges extends DiffUtil.Callback {
+
+        private final List<ModelRow> before;
+        private final List<ModelRow> after;
+
+        RowChanges(List<ModelRow> before, List<ModelRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).hasSameName(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).looksLike(after.get(newPosition));
         }
     }
 }
